The settings screen repeats itself. The logout and exit confirmations build the same two-button dialog by hand, and each gives its "否" button the same dismiss logic. The three document rows each build an identical web-page intent that differs only in title and key. The visibility setup shows the modification row and then hides it again on a separate branch. Each new confirmation or document row means copying another block. I want this consolidated so every row states only what is specific to it, with no change in what users see, what is sent, or when the screen closes.

The screen has three clusters of near-identical code. logoutDialog and exitDialog each construct a CustomDialog with SetActivity.this, a message, "否" and "是". Each attaches an anonymous CustomDialog.DialogListener whose onLeftButton only dismisses the dialog it belongs to, then calls show. Only the message and the right-button body differ. The three document cases in onClick, rl_setmzsm, rl_setyhxy and rl_setyszc, each create an Intent for BaseWebActivity, put a "title" and a "url" extra, and start it. They differ only in the two strings: "免责声明"/"local3", "用户协议"/"local1" and "隐私政策"/"local4".

initview is the third cluster. In the logged-in branch it sets rlSetModification to VISIBLE unconditionally. It then either sets it to GONE, when the user name is non-empty, or sets it to VISIBLE a second time. The logged-out branch repeats the three setVisibility calls with GONE. The real rule is simpler than the code: the exit and zhuxiao rows follow the login state, and the modification row is visible exactly when the user is logged in and the stored name is empty.

For initview I compute the login state once and derive the two account rows' visibility from it. The modification row becomes a single boolean, loggedIn && SpUtils.getUserName(...).isEmpty(). The short-circuit matters. Today getUserName is only read inside the logged-in branch, and with && it is still only read when loggedIn is true. Behaviour stays the same when logged out, including if the stored name could be null in that state. The order of the setVisibility calls changes slightly, but all of them run synchronously before the first layout, so nothing can observe the order.

Two inputs show the result. Logged in with a stored name such as "abc": today exit and zhuxiao become VISIBLE, and modification goes VISIBLE then GONE. With the new lines, accountVisibility is VISIBLE and showModification is false, so modification is GONE. The end state matches. Logged in with an empty name: today modification ends VISIBLE, and the new code gives true && true, so VISIBLE. Logged out: all three end GONE both ways.

For the document rows, a private helper that takes a title and a url key replaces each case body with one call. The comment saying the url extra is a key string rather than an address currently sits on the first case only. It belongs on the helper, since it applies to all three. The extra names "title" and "url" and the values stay byte-for-byte the same, because BaseWebActivity probably reads them by those names.

The dialogs need more care. The obvious refactor would move the logout network call into a plain activity method and pass a Runnable to a generic confirm helper. That breaks something subtle. The last argument to PostUtil.post is `this`, and inside onRightButton `this` is the anonymous DialogListener, not the activity. If the request moves into an activity method, PostUtil receives a different object, and I can't rule out that PostUtil uses it as a tag or for cancellation. So the right-button code has to stay inside an anonymous listener object.

I solve this with a small abstract nested class, ConfirmListener, that implements CustomDialog.DialogListener and supplies onLeftButton, which dismisses the dialog it is attached to. Callers subclass it anonymously and implement only onRightButton. Inside that anonymous subclass, `this` is still a DialogListener instance, so PostUtil.post gets the same kind of object as today. The class can be static. Its only state is the dialog reference, and the anonymous subclasses created in instance methods of SetActivity still capture the activity. So showtoast, getString, finish and SetActivity.this keep working unchanged.

The helper, showConfirmDialog, creates the CustomDialog with the shared button labels and stores it on the listener so the left button can dismiss it. It then sets the listener, shows the dialog and returns it. logoutDialog and exitDialog assign the return value to customDialog1 and customDialog2 as before, so onDestroy keeps its handle on whichever dialog may still be showing. One small ordering difference: the field is now assigned just after show rather than before. Nothing reads the field between those two points, because the listener only runs on a user tap and show returns first.

I keep the right-button bodies exactly as they are, including customDialog1.dismiss() in onError and onResponse and customDialog2.dismiss() in the exit path. Switching them to the listener's own dialog reference would quietly change what happens if the network callback arrives after onDestroy has nulled the field. That is a behavioural question, not a duplication one, and it stays out of this change. The right-button bodies keep their indentation, because the anonymous class opens at the same depth as before. Only the dialog's opening lines, including the left-button override, and its show call change.

The comment on the two dialog fields still holds in spirit. I reword it to say the dialog is now built through the shared confirmation helper, so a reader doesn't go looking for a `new CustomDialog` in each method. The comment above exitDialog's right button, which says it posts the same BackEventBean(true) as a successful logout, remains true and stays.

Nothing outside the class should notice. The bound fields and their ids are untouched. onClick keeps its name, signature and @OnClick id list, which matters because the generated binding calls target.onClick with the tapped view. MineFragment only starts the activity by class. The new helpers and the nested class are private.

A test should pin down the behaviour the refactor must preserve. It should check the three login/name combinations against the final visibility of rl_setexit, rl_setzhuxiao and rl_setmodification. It should check that each document row starts BaseWebActivity with the same title and url extras as listed above. It should check that tapping "否" in either confirmation dismisses it without finishing the activity. And it should check that "是" on the exit confirmation posts BackEventBean(true) and finishes. A check that PostUtil.post still receives a DialogListener as its last argument would guard the subtle point above.

The remaining cases, leftbtn, rl_setmodification and rl_setclean, have no duplication to share. I leave them alone, including the finish-then-navigate order in the modification case, which its comment already explains.

@@ -47,8 +47,9 @@
     @BindView(R.id.rl_setexit)
     RelativeLayout rlSetExit;
     /**
-     * A new dialog is created on each tap of the matching row: customDialog1 belongs to
-     * logoutDialog and customDialog2 to exitDialog. Both are kept so onDestroy can dismiss
+     * A new dialog is created through showConfirmDialog on each tap of the matching row:
+     * customDialog1 belongs to logoutDialog and customDialog2 to exitDialog. Both are kept so
+     * onDestroy can dismiss
      * whichever is still showing.
      */
     private CustomDialog customDialog1;
@@ -68,34 +69,20 @@
 
     private void initview() {
         titleText.setText("设置");
-        // When logged out, all three account rows are hidden. When logged in, both account rows
-        // are shown, and rlSetModification stays visible only while the stored user name is empty;
-        // any non-empty name hides it.
-        if (SpUtils.getLoginState(SetActivity.this)) {
-            rlSetExit.setVisibility(View.VISIBLE);
-            rlSetZhuxiao.setVisibility(View.VISIBLE);
-            rlSetModification.setVisibility(View.VISIBLE);
-            if (!SpUtils.getUserName(SetActivity.this).isEmpty()) {
-                rlSetModification.setVisibility(View.GONE);
-            } else {
-                rlSetModification.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rlSetZhuxiao.setVisibility(View.GONE);
-            rlSetExit.setVisibility(View.GONE);
-            rlSetModification.setVisibility(View.GONE);
-        }
+        // Both account rows follow the login state. rlSetModification is visible only when logged
+        // in and the stored user name is empty; any non-empty name hides it. The user name is only
+        // read when logged in.
+        boolean loggedIn = SpUtils.getLoginState(SetActivity.this);
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        rlSetExit.setVisibility(accountVisibility);
+        rlSetZhuxiao.setVisibility(accountVisibility);
+        boolean showModification = loggedIn && SpUtils.getUserName(SetActivity.this).isEmpty();
+        rlSetModification.setVisibility(showModification ? View.VISIBLE : View.GONE);
     }
 
 
     private void logoutDialog() {
-        customDialog1 = new CustomDialog(SetActivity.this, "是否确定注销账号？", "否", "是");
-        customDialog1.setOnDialogListener(new CustomDialog.DialogListener() {
-            @Override
-            public void onLeftButton() {
-                customDialog1.dismiss();
-            }
-
+        customDialog1 = showConfirmDialog("是否确定注销账号？", new ConfirmListener() {
             @Override
             public void onRightButton() {
                 // The request sends the stored token and phone, plus a fixed type value of "4", to
@@ -125,17 +112,10 @@
                 }, this);
             }
         });
-        customDialog1.show();
     }
 
     private void exitDialog() {
-        customDialog2 = new CustomDialog(SetActivity.this, "是否确定退出登录？", "否", "是");
-        customDialog2.setOnDialogListener(new CustomDialog.DialogListener() {
-            @Override
-            public void onLeftButton() {
-                customDialog2.dismiss();
-            }
-
+        customDialog2 = showConfirmDialog("是否确定退出登录？", new ConfirmListener() {
             // Exiting makes no network call. It posts the same BackEventBean(true) as a successful
             // logout request and finishes immediately.
             @Override
@@ -146,7 +126,29 @@
                 finish();
             }
         });
-        customDialog2.show();
+    }
+
+    /**
+     * Shows a confirmation dialog with the shared "否" and "是" buttons. The left button always
+     * dismisses the dialog; the right button is handled by the listener.
+     */
+    private CustomDialog showConfirmDialog(String message, ConfirmListener listener) {
+        CustomDialog dialog = new CustomDialog(SetActivity.this, message, "否", "是");
+        listener.dialog = dialog;
+        dialog.setOnDialogListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The url extra carries a key string rather than an address, and it is handed to
+     * BaseWebActivity together with the title.
+     */
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(SetActivity.this, BaseWebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -160,24 +162,13 @@
                 finish();
                 break;
             case R.id.rl_setmzsm:
-                // The url extra carries a key string rather than an address, and it is handed to
-                // BaseWebActivity together with the title.
-                Intent disclaimerIntent = new Intent(SetActivity.this, BaseWebActivity.class);
-                disclaimerIntent.putExtra("title", "免责声明");
-                disclaimerIntent.putExtra("url", "local3");
-                startActivity(disclaimerIntent);
+                openDocument("免责声明", "local3");
                 break;
             case R.id.rl_setyhxy:
-                Intent agreementIntent = new Intent(SetActivity.this, BaseWebActivity.class);
-                agreementIntent.putExtra("title", "用户协议");
-                agreementIntent.putExtra("url", "local1");
-                startActivity(agreementIntent);
+                openDocument("用户协议", "local1");
                 break;
             case R.id.rl_setyszc:
-                Intent privacyIntent = new Intent(SetActivity.this, BaseWebActivity.class);
-                privacyIntent.putExtra("title", "隐私政策");
-                privacyIntent.putExtra("url", "local4");
-                startActivity(privacyIntent);
+                openDocument("隐私政策", "local4");
                 break;
             case R.id.rl_setmodification:
                 // finish only schedules this activity's destruction, so the following lines still
@@ -220,4 +211,17 @@
             customDialog1 = null;
         }
     }
+
+    /**
+     * Listener for the confirmation dialogs: the left button dismisses the dialog it is attached
+     * to, and subclasses supply only the right button.
+     */
+    private abstract static class ConfirmListener implements CustomDialog.DialogListener {
+        private CustomDialog dialog;
+
+        @Override
+        public void onLeftButton() {
+            dialog.dismiss();
+        }
+    }
 }
